SMH columns are only picked up when a row's key is spelled exactly like the column name in upper case. A row keyed "smh_tran_type", or "Smh_Tran_Type", is treated as if the column were missing, and the getters quietly return null. The rule statistics then count the transaction as if it had no type. Row keys should match a column whatever their letter case, with an exact-case key still taking priority. Values should keep being stored and read under the usual names, so existing readers see no difference for rows that already work.

Today `valueOf` walks `Column.values()` and, for each column, calls `row.get(column.name())`. If that returns non-null it puts the value into the segment under the same name. `column.name()` is the enum constant's name, all upper case with underscores. So the only key a row can use is the exact upper-case spelling. A row whose keys come back in lower or mixed case gives null on every lookup. `valueOf` then skips every column and returns an empty segment. Nothing signals the miss: the getters return null, which is exactly what they return for a column that really is absent.

That silence is the weakness. Where row keys come from depends on whatever builds the map, such as a result-set label, a JSON field or a hand-built test fixture. Case is the detail most likely to differ between those sources. The segment already owns the list of names in `Column`, so it is the natural place to say how a row key is matched against that list. Pushing the normalisation into every producer of rows would spread the same rule over several places.

I want the lookup to stay exact first and only fall back when needed. `valueOf` asks the row for `column.name()` as it does now, and if that gives a non-null value it uses it. Only when the exact key is absent, or holds null, does it look further. It walks the row's entries and takes the first one with a non-null value whose key names the same column ignoring case. Rows that work today therefore produce the same segment. If a row holds both "SMH_TRAN_TYPE" and "smh_tran_type", the exact one wins, just as it would have before.

Matching a key to a column belongs with the names, so I give `Column` a static `forKey(String)`. It returns the column whose name equals the key ignoring case, or null when the key names none. A new private static `lookup` in the segment uses it for the fallback scan. `forKey` uses `String.equalsIgnoreCase`, which compares character by character and does not depend on the default locale. Upper-casing the key with `toUpperCase()` would make a lower-case "i" misbehave under a Turkish locale. The SMH names contain several "I"s (ACTIVITY, DETAIL, AUTHENTICATE), so that matters here. A null key gives false from `equalsIgnoreCase`, so `forKey(null)` returns null and never equals a real column. The scan therefore tolerates maps that allow null keys, and it never calls `get(null)` on maps that forbid it.

Where the value is stored does not change. `valueOf` still puts it under `column.name()`, whatever spelling the row used, and the private `value` helper still reads it back by that name. That is what keeps readers of the segment unaffected. The rule rollup code reads the typed getters and builds its own keys from `SMHSegment.SMH_TRAN_TYPE.name()` and its siblings, so it keeps getting the same strings. `getSmhMultiOrgNodeKey` still turns whatever it finds into a string, or returns null.

I considered a different shape: build a case-insensitive copy of the row once, for example a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, then look every column up in it. That loses the rule that an exact key beats a differently cased one. Which duplicate survives would depend on insertion order into the copy. It would also allocate a map for every row, including the many rows that already use exact keys. Scanning only on a miss costs nothing for those rows. For a row that lacks a column altogether, it costs one pass over the entries for each missing column. With ten columns and a header-sized row, that is cheap.

Two things stay ambiguous, and I settle them in the Javadoc rather than leave them implicit. First, when no exact key exists but several keys match ignoring case, the first non-null one in the row's iteration order is used. For a `HashMap` that order is unspecified, but such a row is contradictory anyway. Second, the fallback skips null values, just as the exact lookup does. With "SMH_TRAN_TYPE" mapped to null and "Smh_Tran_Type" mapped to "ACH", the result is "ACH" and not nothing. That fits the existing rule that null means absent. The comment in `reset` about `valueOf` skipping nulls stays true, because both paths still skip them.

Two examples show the difference. Take the row {"smh_tran_type": "P2P", "SMH_CUST_TYPE": "R"}. Today `getSmhTranType()` returns null and `getSmhCustType()` returns "R". With the fallback, `getSmhTranType()` returns "P2P", stored under "SMH_TRAN_TYPE", and the customer type is unchanged. Now take {"smh_multi_org_node_key": 12}. Today `getSmhMultiOrgNodeKey()` gives null. Afterwards it gives "12", because the stored value is the integer 12 and the getter calls `toString` on it.

The header comment at the top of the file describes how `valueOf` copies columns. I extend it to say that row keys match in any case, that an exact match wins, and that values are always stored under the enum name. The remark about the constants re-exporting every name except the multi-org node key is still accurate, and I keep it. The comment on `value` says it reads by the key `valueOf` stored the column under. I reword it so it is clear this is the enum name whatever case the row used. The short `valueOf` Javadoc grows to state the fallback order. `Column` gets a Javadoc saying it is also the list row keys are matched against.

Tests should pin down several cases. A lower-case key is picked up and read back through its getter. A mixed-case key works for the multi-org node key, including the conversion to string. An exact key beats a differently cased duplicate. An exact key holding null falls through to a cased one holding a value. A row with unrelated or null keys leaves every getter null. `Column.forKey` should return the right constant for "smh_activity_detail2" and null for "SMH_UNKNOWN" and for null. One more case covers reuse: fill a segment from a lower-case row, call `reset`, then fill it from a row lacking that column, and confirm the getter returns null.

Nothing else moves. The public constants, the getter names and return types, and the `reset` contract stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds the SMH header columns copied from a transaction row, read back through getters. valueOf
  * copies only those listed columns that are non-null, into a segment the caller supplies and can
- * reuse after reset, so absent columns read as null. The Column enum is the one list of names both
- * sides use, and the constants below re-export all of them except the multi-org node key.
+ * reuse after reset, so absent columns read as null. Row keys match a column by its name in any
+ * case, an exact match winning, and the value is always stored under the enum name. The Column
+ * enum is the one list of names both sides use, and the constants below re-export all of them
+ * except the multi-org node key.
  */
 package com.ralnoro.finserv.common.model.domain.transactions;
 
@@ -15,9 +17,25 @@
 public class SMHSegment extends Segment {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The SMH columns, by the names the segment stores them under and row keys are matched against.
+     */
     public enum Column {
         SMH_TRAN_TYPE, SMH_CUST_TYPE, SMH_ACCT_TYPE, SMH_AUTHENTICATE_MTD, SMH_CHANNEL_TYPE, SMH_ACTIVITY_TYPE,
-        SMH_ACTIVITY_DETAIL1, SMH_ACTIVITY_DETAIL2, SMH_ACTIVITY_DETAIL3, SMH_MULTI_ORG_NODE_KEY
+        SMH_ACTIVITY_DETAIL1, SMH_ACTIVITY_DETAIL2, SMH_ACTIVITY_DETAIL3, SMH_MULTI_ORG_NODE_KEY;
+
+        /**
+         * The column a row key names, ignoring case, or null if it names none. The comparison does
+         * not depend on the default locale.
+         */
+        public static Column forKey(String key) {
+            for (Column column : values()) {
+                if (column.name().equalsIgnoreCase(key)) {
+                    return column;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -41,18 +59,24 @@
         return this;
     }
 
-    /** The row's SMH columns, into the segment given. */
+    /**
+     * The row's SMH columns, into the segment given. A column is taken from the row key equal to its
+     * name; if that key is absent or null, from a key that equals the name ignoring case, such as
+     * "smh_tran_type", the first non-null one in the row's iteration order.
+     */
     public static SMHSegment valueOf(Map<String, ?> row, SMHSegment segment) {
         for (Column column : Column.values()) {
-            if (row.get(column.name()) != null) {
-                segment.put(column.name(), row.get(column.name()));
+            Object value = lookup(row, column);
+            if (value != null) {
+                segment.put(column.name(), value);
             }
         }
         return segment;
     }
 
     private Object value(Column column) {
-        // Looks the column up by its enum name, the key valueOf stored it under.
+        // Looks the column up by its enum name, the key valueOf stored it under whatever case the
+        // row used.
         return get(column.name());
     }
 
@@ -98,4 +122,18 @@
         Object key = value(Column.SMH_MULTI_ORG_NODE_KEY);
         return key == null ? null : key.toString();
     }
+
+    /** The row's non-null value for the column, by its exact name first and then ignoring case. */
+    private static Object lookup(Map<String, ?> row, Column column) {
+        Object exact = row.get(column.name());
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, ?> entry : row.entrySet()) {
+            if (entry.getValue() != null && Column.forKey(entry.getKey()) == column) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
